The menu screen can fail in ways that leave no trace. It restarts the app when a stored setting is missing without saying which one. A failed load goes unreported whatever the cause, and a menu response without items or categories is accepted silently. A minus tap can change nothing, and a favorite change may never reach the displayed list. Each of these should produce a crash-reporting entry with enough context to diagnose it, without sending stored location or delivery values. Plain loss of connection should stay unreported. What the user sees must not change.

The menu screen has several points where it gives up and tells nobody. In onCreate the else branch goes straight to restartApplication when any of city, district, regionalSettings or deliveryInfo is null. From outside this is an app that restarts for no visible reason, and nothing records which of the four was absent. That is the most disruptive of the silent outcomes, so it is the first one I want to explain.

The load path has a similar hole. The setOnError callback acts on one combination only, a NoInternetException while the menu is empty, and then it shows the error view. A parsing failure or a server error passes through that callback with no effect at all. ErrorLoadCallback may do something with the throwable itself, and it is worth checking that it does not already report it. Even if it does, it can hardly know what state this menu is in.

A load can also succeed and still be useless. initResult stores the response in foodItemsCache and hands it to MenuFoodMapper without looking at it. If items is null or empty, the user probably gets a blank menu and we get no signal. Null matters more than empty, because updateRecommended asserts items and categories non-null and would therefore crash on a null later, far from the response that caused it.

The last two gaps are interactions. In processMinusClick, a food with a zero parameterCount whose chosen parameter has modifiers matches neither branch, so the tap disappears. In updateRecommended, an empty cache means the favorites are not merged into the list, again without a word. Both may be harmless in some states, but at present there is no way to learn how often they happen or for which food.

I send everything through CrashlyticsManager.logThrowable as an IllegalStateException with a descriptive message. Logcat would be simpler, but it stays on the device, and these are conditions I want to hear about from real installs. A single catch-all logging helper is tempting too. I decide against it because crash services generally group non-fatal reports by the top of the stack trace, and one shared creation point could fold unrelated problems into a single issue. Each condition therefore creates its exception in its own function.

For the restart, the report lists only the names of the missing values. Suppose city, regionalSettings and deliveryInfo are present and district is null. Today the app restarts and that is all. With the report in place it still restarts, but first it sends "onCreate restarts the app, missing prefs: district". If city and deliveryInfo are both absent, the tail reads "city, deliveryInfo". The present values are never sent, since a city or delivery record is personal data and adds nothing to the diagnosis. The report comes before restartApplication, because whatever follows the restart may never run. Whether a very quick process exit can still lose it depends on the manager, and I should check that on a device.

For loads, I report every error except NoInternetException. A phone without a connection tells us nothing about the app and would drown out the rest. The original throwable travels as the cause, so its own trace survives. Take an IOException during a pull-to-refresh while 12 categories and 5 labels are held. The present callback does nothing with it. The new one reports "Menu load failed: loadCache=false, categories=12, labels=5, viewCreated=true", which says at once that the user still has a menu. The same error with categories=0 is a far worse experience, and now the two can be told apart. The existing error view condition is left as it is.

The response check runs after the cache is updated and before the mapper is called. The order is deliberate: if the mapper cannot cope with a missing part, the report is already on its way. A response with null items, 8 categories and null labels gives "Incomplete menu response: items=null, categories=8, labels=null", while an empty list gives items=0, so the two cases stay distinct. Missing labels alone do not trigger a report. I treat them as optional and only mention them when something else is wrong. The response goes on to the mapper either way; I am observing here, not rejecting.

The ignored minus tap needs an else branch carrying the chosenParameterId, the modifiersCount and whether the basket is empty. The zero parameterCount is implied by reaching that branch, so I leave it out of the message. A user who taps repeatedly produces several reports. I accept that for now, because the frequency is itself the interesting part, and throttling would add state to the fragment for a case whose rate we do not know.

For updateRecommended I do not want to report every empty cache. Before the first successful load there is nothing to rebuild, and a favorites callback arriving then is normal. The suspicious case is an empty cache while categories already holds a menu, because then the list on screen and the cached response disagree. So the condition is categories.isNotEmpty(), and the message includes the same short menu summary as the load report. Inside that branch viewCreated=false would also be informative, since it shows the update arrived with no view to receive it.

Two comments stop being accurate and have to follow. The one above the minus branches says that a zero count with modifiers does nothing, and the one on updateRecommended says that it does nothing when the cache is empty. Nothing changes for the rest of the program: MainActivity still obtains the screen through MenuFragment.newInstance(), and every new function is private.

A test should pin the boundaries more than the wording. With one null pref, there is a single report naming it, followed by the restart. NoInternetException produces no report, and any other throwable produces one whose cause is that throwable. A response with items and categories but no labels stays quiet, while null or empty items do not. An empty cache with no categories held stays quiet too. In the ignored minus case the basket must remain untouched, as it does today.

@@ -128,8 +128,26 @@
       this.deliveryManager = deliveryManager
       preOrderManager = PreOrderManager(deliveryManager)
     } else {
+      // Reported first, because nothing after the restart is sure to run.
+      reportMissingPrefs()
       restartApplication()
     }
+  }
+
+  /**
+   * Names the prefs that force the restart. Only the names are sent, never the stored values.
+   */
+  private fun reportMissingPrefs() {
+    val missing = listOf(
+        "city" to city,
+        "district" to district,
+        "regionalSettings" to regionalSettings,
+        "deliveryInfo" to deliveryInfo
+    ).filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    CrashlyticsManager.logThrowable(
+        IllegalStateException("onCreate restarts the app, missing prefs: $missing")
+    )
   }
 
   override fun onCreateView(
@@ -231,6 +249,8 @@
         setProgress(menuView)
         isCatchCache = true
         setOnError { throwable ->
+          // A lost connection says nothing about the app, so only other errors are reported.
+          if (throwable !is NoInternetException) reportLoadError(throwable, loadCache)
           if (throwable is NoInternetException && menuView?.isEmptyMenu() == true) {
             menuView?.showErrorView()
           }
@@ -240,9 +260,44 @@
       loadCache
   )
 
+  /**
+   * Keeps the failure as the cause, so its own stack trace stays in the report. loadCache false
+   * marks a pull-to-refresh, and the menu state tells what the user is left with.
+   */
+  private fun reportLoadError(throwable: Throwable?, loadCache: Boolean) {
+    CrashlyticsManager.logThrowable(
+        IllegalStateException("Menu load failed: loadCache=$loadCache, ${menuState()}", throwable)
+    )
+  }
+
+  /**
+   * Reports a response without items or categories. Null and empty are told apart because
+   * updateRecommended asserts both non-null. Labels are optional, so they are only noted.
+   */
+  private fun reportIncompleteResponse(result: FoodItemsResponse) {
+    val itemCount = result.items?.size
+    val categoryCount = result.categories?.size
+    if ((itemCount ?: 0) > 0 && (categoryCount ?: 0) > 0) return
+
+    CrashlyticsManager.logThrowable(
+        IllegalStateException(
+            "Incomplete menu response: items=$itemCount, categories=$categoryCount, " +
+                "labels=${result.labels?.size}"
+        )
+    )
+  }
+
+  /**
+   * Short summary of what the menu currently holds, for diagnostic messages.
+   */
+  private fun menuState(): String =
+      "categories=${categories.size}, labels=${foodLabels.size}, viewCreated=${menuView != null}"
+
   private fun initResult(result: FoodItemsResponse) {
     // Stored first so updateRecommended can later rebuild categories from this response.
     foodItemsCache.updateFoodItems(result)
+    // Checked before mapping, so the report goes out even if the mapper fails on missing parts.
+    reportIncompleteResponse(result)
     val food = MenuFoodMapper.map(result, basket, favoriteRepository.getFavorites())
     // Item counts are synced with the basket before the list is published to the view.
     savingInFoodManager.savingCategories(food.categories, basket.items, true)
@@ -344,7 +399,8 @@
     when {
       // With a nonzero parameter count the count is decremented and the food is passed to
       // basket.addFoodItem; with a zero count, only items without modifiers are decremented in the
-      // basket by chosen parameter id. Zero count with modifiers does nothing.
+      // basket by chosen parameter id. Zero count with modifiers leaves the basket alone and is
+      // only reported.
       food.parameterCount != 0 -> {
         FoodItemEvents.removeFoodItemInMenu()
         food.decParameterCount()
@@ -356,6 +412,13 @@
         basket.decCountItemWithoutModifiers(food.chosenParameterId)
         onBasketChange(food)
       }
+      else -> CrashlyticsManager.logThrowable(
+          IllegalStateException(
+              "Minus click ignored: chosenParameterId=${food.chosenParameterId}, " +
+                  "modifiersCount=${food.chosenParameter.modifiersCount}, " +
+                  "basketEmpty=${basket.isEmpty}"
+          )
+      )
     }
   }
 
@@ -393,9 +456,9 @@
   }
 
   /**
-   * Rebuilds categories from the cached response with the current favorites and does nothing if
-   * the cache is empty. items and categories are asserted non-null, and updateItems gets false as
-   * its second argument.
+   * Rebuilds categories from the cached response with the current favorites. If the cache is empty
+   * the list is left as it is, and this is reported when a menu is already held. items and
+   * categories are asserted non-null, and updateItems gets false as its second argument.
    */
   private fun updateRecommended() {
     val foodItems = foodItemsCache.getFoodItems()
@@ -408,6 +471,12 @@
       categories.clear()
       categories.addAll(menuFood.categories)
       menuView?.updateItems(categories, false)
+    } else if (categories.isNotEmpty()) {
+      // Before the first load an empty cache is normal; with a menu already held it means the
+      // favorite change never reaches the list.
+      CrashlyticsManager.logThrowable(
+          IllegalStateException("updateRecommended has no cached response: ${menuState()}")
+      )
     }
   }
 
